On the search-results screen, state holders and controllers are rebuilt each time something asks for them. Two parts of the same screen that want the filter button relay, the first-hotel state, the map placeholder visibility, the title information, the banner repositories and manager, the analytics tracker or one of the screen controllers end up with unrelated objects, so what one part records the other never sees. Within one activity, everyone asking for one of these should get the same object, and a new activity should start with its own fresh set. Existing provider names and signatures must keep working.

The class comment states the present rule plainly: no method carries a scope annotation, so Dagger calls a provider again for every request of its type. For a helper that only computes something, that costs an allocation and nothing else. For an object whose purpose is to hold state, or to drive one piece of the screen, it changes the meaning of the binding. The second requester does not get the thing the first one is using, it gets an empty lookalike.

The clearest cases are the providers with no inputs. provideFilterStateButtonRepository returns new FilterButtonStateRelayImpl() every time, provideFirstHotelStateRepository returns a new BehaviorStateRepository, and the map placeholder and title repositories follow the same pattern. A relay is useful only when the writer and the reader hold the same one, and the comment on the placeholder provider already concedes that any two injection points hold separate instances unless they share one some other way.

Take the relay with two consumers, one that publishes and one that listens. Today the publisher's request yields relay R1 and the listener's request yields relay R2. Something published on R1 never reaches R2, and nothing fails loudly, since both are valid objects. With the module owning the relay, both requests return R1 and the two ends are connected.

The analytics tracker shows the same effect one level deeper. The view controller takes a tracker and a SearchModificationBarViewController, and the bar controller takes a tracker of its own. A single request for the view controller therefore builds tracker T1 for it and tracker T2 for the bar. If another consumer asks for the bar directly, it gets a second bar with a tracker T3. Under the new rule the view controller, its bar and any direct consumer of the bar all meet the same tracker and the same bar, whichever request comes first.

The usual answer would be a scope annotation on the providers. Dagger accepts one only when the component that installs the module carries the same scope, so that choice reaches into the component declaration and obliges everything that installs this module to agree. The Reusable scope avoids that requirement, but it promises only that an instance may be reused. That is fine for saving allocations and useless for a relay, where identity is the whole point.

The module already has the right lifetime. It is constructed around one SearchResultActivity and keeps it in a final field, so an object kept beside that field lives as long as the module does for that activity and is separate from the one belonging to any other activity. It also holds if the same module object is handed to more than one component, which a component scope would not give. So I keep the instances in the module and leave each provider's signature as it is.

I split the instances into two groups. The four holders without dependencies become final fields initialised with the module: there is nothing to wait for, and a final field cannot be replaced by accident. The other seven need arguments that arrive only through the provider call, so they start out null and are built on first request. The fragment controller belongs in the second group for a further reason: it reads the activity's support fragment manager, and that should still happen when the controller is asked for and not while the module is being constructed.

I consider a small generic memoising helper for the lazy group and decide against it. Each provider would have to wrap its arguments in a factory object, which is longer and harder to read in this style than a null check around the constructor call. Seven identical checks are a little repetitive, but each one sits next to the constructor it protects, and the argument order of every constructor stays exactly as it is now.

One consequence needs to be written down. Dagger still resolves a provider's parameters before each call, so later calls arrive with arguments that are ignored, and the first set wins. For preferences, scheduler factories and settings that should make no difference. MapModeRepository, which several of these constructors take, is worth a check: if its own binding is unscoped, the retained objects keep whichever instance they first received. That is no worse than today, when every new object receives its own, but it is where I would look if map mode ever seemed out of step.

The banner objects form a small chain. The manager takes the counter repository, and the current comment says every manager gets a freshly constructed one. Keeping only the manager would still leave a direct consumer of ISsrBannersCounterRepository with a different counter, so both are kept. The price-filter banner repository gets the same treatment. All of them are backed by preferences, so part of their state is probably persisted anyway, but anything they hold in memory or emit to observers can diverge between copies.

Thread safety matters for the lazy group, because a bare null check can run twice if two threads race. These objects are built around an activity and its fragment manager, which belong to the main thread, so I state that expectation next to the fields instead of adding locks. Memory does not get worse in kind: the module already holds the activity strongly, and the retained controllers point back at that same activity, so they become collectable together.

There is a visible difference for consumers: code that relied on getting a private copy now shares it. For a relay or a state repository that is the aim. For the three controllers it should be checked that no consumer runs one-time setup on the assumption that its controller is untouched, since a second consumer now receives an object that may already be in use. I expect that to be rare, because two live controllers over one screen would already be competing for the same views.

The generated factories call these providers by name on a module instance, for example provideSearchResultViewControllerV2 and provideSearchResultsScreenAnalyticsTracker. Names, parameter lists and return types are all untouched, so those calls compile as before and only the identity of the returned object differs. Several comments do become false, namely the class header and the notes that promise a new or freshly constructed object, and they have to be rewritten along with the behaviour. The constructor comment should also say that a module must not be reused for another activity, because it now carries state.

A test can be small. With a module built around a mocked activity, calling each affected provider twice should return the same reference, and for the lazy ones the second call should pass different mocks to pin down that the first set wins. Two modules should give different references for every one of them, which protects the fresh start for a new activity. One further case is worth having: constructing the module alone must not touch getSupportFragmentManager, and requesting the fragment controller twice should read it once.

@@ -4,8 +4,13 @@
  * out directly as both ISearchResultScreen and SearchResultActivity. It is also passed, along with
  * its support fragment manager, into the navigator, the list-over-map fragment controller, the map
  * router, the modification bar controller and the tips router. The other methods bind interfaces
- * to concrete classes or wrap dependencies that come from elsewhere in the graph. No method
- * carries a scope annotation, so Dagger calls the method again for every request of its type.
+ * to concrete classes or wrap dependencies that come from elsewhere in the graph.
+ *
+ * No method carries a scope annotation, so Dagger calls the method again for every request of its
+ * type. Objects that hold screen state or drive a part of the screen must nevertheless be the same
+ * for everyone who asks, so the module keeps those instances itself and returns them on every
+ * call. Their lifetime is that of the module, which serves exactly one activity. The remaining
+ * methods build a new object per call.
  */
 package com.zaltavia.mobile.search.di;
 
@@ -80,9 +85,75 @@
      */
     private final SearchResultActivity activity;
 
+    // State holders without dependencies. They are created together with the module.
+
+    /**
+     * Whether the map placeholder is showing. Every part of the screen has to read and write the
+     * same value.
+     */
+    private final MapPlaceholderVisibilityRepository mapPlaceholderVisibilityRepository =
+            new MapPlaceholderVisibilityRepository();
+
+    /**
+     * Title information of the current search, shared by whoever writes it and whoever shows it.
+     */
+    private final ISsrTitleInformationRepository titleInformationRepository =
+            new SsrTitleInformationRepository();
+
+    /**
+     * State of the first hotel. A consumer only sees what was stored if it holds this instance.
+     */
+    private final StateRepository<SSRMapHotelBundle> firstHotelStateRepository =
+            new BehaviorStateRepository<>();
+
+    /**
+     * Connects the parts that change the filter button state with the parts that observe it.
+     */
+    private final FilterButtonStateRelay filterButtonStateRelay = new FilterButtonStateRelayImpl();
+
+    // Objects whose dependencies arrive with the provider call. Each one is null until its first
+    // request, is built from the arguments of that request, and is returned unchanged afterwards.
+    // Access is not synchronized: like the activity, they belong to the main thread.
+
+    /**
+     * The only controller that works on the activity's list and map fragments.
+     */
+    private ListOverMapSearchResultFragmentController listOverMapSearchResultFragmentController;
+
+    /**
+     * The only view controller of the activity.
+     */
+    private SearchResultViewController searchResultViewController;
+
+    /**
+     * The only controller of the modification bar. The view controller above receives it too.
+     */
+    private SearchModificationBarViewController searchModificationBarViewController;
+
+    /**
+     * One tracker per screen, so that the controllers report through the same object.
+     */
+    private SearchResultsScreenAnalyticsTracker searchResultsScreenAnalyticsTracker;
+
+    /**
+     * State of the price-filter banner on this screen.
+     */
+    private IPriceFilterBannerRepository priceFilterBannerRepository;
+
+    /**
+     * Banner counters of this screen, used by the banners manager and by direct consumers.
+     */
+    private ISsrBannersCounterRepository ssrBannersCounterRepository;
+
+    /**
+     * The only banners manager of the screen, built on the counters above.
+     */
+    private ISsrBannersManager ssrBannersManager;
+
     /**
      * The module has to exist before its component, so the activity must already be constructed.
-     * Every method that touches the activity reads this instance.
+     * Every method that touches the activity reads this instance. Because the module also keeps
+     * the screen's state holders and controllers, each activity needs a module of its own.
      */
     public SearchResultActivityModule(SearchResultActivity activity) {
         this.activity = activity;
@@ -135,13 +206,16 @@
             MapSearchInfoRepository mapSearchInfoRepository,
             SearchResultFragmentFactory fragmentFactory,
             MapModeRepository mapModeRepository) {
-        // The support fragment manager is read from the activity when this method runs, not when
-        // the module is constructed.
-        return new ListOverMapSearchResultFragmentController(
-                activity.getSupportFragmentManager(),
-                mapSearchInfoRepository,
-                mapModeRepository,
-                fragmentFactory);
+        if (listOverMapSearchResultFragmentController == null) {
+            // The support fragment manager is read from the activity on the first request, not
+            // when the module is constructed.
+            listOverMapSearchResultFragmentController = new ListOverMapSearchResultFragmentController(
+                    activity.getSupportFragmentManager(),
+                    mapSearchInfoRepository,
+                    mapModeRepository,
+                    fragmentFactory);
+        }
+        return listOverMapSearchResultFragmentController;
     }
 
     /**
@@ -169,17 +243,22 @@
                                                                  SearchResultsScreenAnalyticsTracker searchResultsScreenAnalyticsTracker,
                                                                  SearchModificationBarViewController searchModificationBarViewController,
                                                                  MapModeRepository mapModeRepository) {
-        return new SearchResultViewController(
-                activity,
-                mapTypeSelector,
-                experimentInteractor,
-                sortFilterLayoutController,
-                currencySettings,
-                localeTimeDateProvider,
-                rtlTextWrapper,
-                searchResultsScreenAnalyticsTracker,
-                searchModificationBarViewController,
-                mapModeRepository);
+        // The tracker and bar controller parameters shadow the fields of the same name. Dagger
+        // resolves them through this module, so they are the same objects.
+        if (searchResultViewController == null) {
+            searchResultViewController = new SearchResultViewController(
+                    activity,
+                    mapTypeSelector,
+                    experimentInteractor,
+                    sortFilterLayoutController,
+                    currencySettings,
+                    localeTimeDateProvider,
+                    rtlTextWrapper,
+                    searchResultsScreenAnalyticsTracker,
+                    searchModificationBarViewController,
+                    mapModeRepository);
+        }
+        return searchResultViewController;
     }
 
     /**
@@ -201,12 +280,12 @@
     }
 
     /**
-     * A new repository is created per request. Any two injection points therefore hold separate
-     * instances unless they share one through another object.
+     * Returns the module's own repository on every request. A visibility change made at one
+     * injection point is therefore seen at all the others.
      */
     @Provides
     MapPlaceholderVisibilityRepository provideMapPlaceholderVisibilityRepository() {
-        return new MapPlaceholderVisibilityRepository();
+        return mapPlaceholderVisibilityRepository;
     }
 
     /**
@@ -216,16 +295,24 @@
     @Provides
     IPriceFilterBannerRepository providePriceFilterBannerRepository(PriceFilterBannerPreferences priceFilterBannerPreferences,
                                                                     ISchedulerFactory schedulerFactory) {
-        return new PriceFilterBannerRepository(priceFilterBannerPreferences, schedulerFactory);
+        if (priceFilterBannerRepository == null) {
+            priceFilterBannerRepository =
+                    new PriceFilterBannerRepository(priceFilterBannerPreferences, schedulerFactory);
+        }
+        return priceFilterBannerRepository;
     }
 
     /**
      * The counter repository parameter is resolved through provideSsrBannersCounterRepository
-     * below. As a result, every manager built here gets a freshly constructed counter repository.
+     * below. The screen's one manager therefore works on the same counters that direct consumers
+     * of the counter repository receive.
      */
     @Provides
     ISsrBannersManager provideSsrBannerManger(ISsrBannersCounterRepository ssrBannersCounterRepository) {
-        return new SsrBannersManager(ssrBannersCounterRepository);
+        if (ssrBannersManager == null) {
+            ssrBannersManager = new SsrBannersManager(ssrBannersCounterRepository);
+        }
+        return ssrBannersManager;
     }
 
     /**
@@ -235,7 +322,11 @@
     @Provides
     ISsrBannersCounterRepository provideSsrBannersCounterRepository(SsrBannersCounterPreferences ssrBannersCounterPreferences,
                                                                     ISchedulerFactory schedulerFactory) {
-        return new SsrBannersCounterRepository(ssrBannersCounterPreferences, schedulerFactory);
+        if (ssrBannersCounterRepository == null) {
+            ssrBannersCounterRepository =
+                    new SsrBannersCounterRepository(ssrBannersCounterPreferences, schedulerFactory);
+        }
+        return ssrBannersCounterRepository;
     }
 
     /**
@@ -267,17 +358,19 @@
     }
 
     /**
-     * Returns a new title repository with no inputs on each request.
+     * Returns the module's own title repository on every request, so the title that one part of
+     * the screen stores is the one that another part reads.
      */
     @Provides
     ISsrTitleInformationRepository provideTitleInformationRepository() {
-        return new SsrTitleInformationRepository();
+        return titleInformationRepository;
     }
 
     /**
      * The tracker built here is also injected into provideSearchResultViewController and
      * provideSearchResultViewControllerV2. Each of those requests triggers a separate call of this
-     * method.
+     * method, but only the first call builds a tracker. Later calls return that one and ignore
+     * their arguments.
      */
     @Provides
     SearchResultsScreenAnalyticsTracker provideSearchResultsScreenAnalyticsTracker(
@@ -285,29 +378,33 @@
             ISchedulerFactory schedulerFactory,
             SsrListScreenAnalytics ssrListScreenAnalytics,
             SsrMapScreenAnalytics ssrMapScreenAnalytics) {
-        return new SearchResultsScreenAnalyticsTracker(
-                searchCriteriaSessionInteractor,
-                schedulerFactory,
-                ssrListScreenAnalytics,
-                ssrMapScreenAnalytics);
+        if (searchResultsScreenAnalyticsTracker == null) {
+            searchResultsScreenAnalyticsTracker = new SearchResultsScreenAnalyticsTracker(
+                    searchCriteriaSessionInteractor,
+                    schedulerFactory,
+                    ssrListScreenAnalytics,
+                    ssrMapScreenAnalytics);
+        }
+        return searchResultsScreenAnalyticsTracker;
     }
 
     /**
      * The generic argument is part of the binding key. Only requests for
-     * StateRepository<SSRMapHotelBundle> resolve here, and each one gets a new
+     * StateRepository<SSRMapHotelBundle> resolve here, and all of them get the module's one
      * BehaviorStateRepository.
      */
     @Provides
     StateRepository<SSRMapHotelBundle> provideFirstHotelStateRepository() {
-        return new BehaviorStateRepository<>();
-    }
-
-    /**
-     * Binds the relay interface to FilterButtonStateRelayImpl with no dependencies.
+        return firstHotelStateRepository;
+    }
+
+    /**
+     * Binds the relay interface to the module's one FilterButtonStateRelayImpl. Publishers and
+     * observers have to receive the same relay, otherwise no state passes between them.
      */
     @Provides
     FilterButtonStateRelay provideFilterStateButtonRepository() {
-        return new FilterButtonStateRelayImpl();
+        return filterButtonStateRelay;
     }
 
     /**
@@ -329,13 +426,18 @@
             SearchResultsScreenAnalyticsTracker searchResultsScreenAnalyticsTracker,
             HomesEntryInteractor homesEntryInteractor,
             MapModeRepository mapModeRepository) {
-        return new SearchModificationBarViewController(
-                activity,
-                localeTimeDateProvider,
-                rtlTextWrapper,
-                searchResultsScreenAnalyticsTracker,
-                homesEntryInteractor,
-                mapModeRepository);
+        // The tracker parameter shadows the field and is the same object. Direct consumers of the
+        // bar controller share it with the view controller.
+        if (searchModificationBarViewController == null) {
+            searchModificationBarViewController = new SearchModificationBarViewController(
+                    activity,
+                    localeTimeDateProvider,
+                    rtlTextWrapper,
+                    searchResultsScreenAnalyticsTracker,
+                    homesEntryInteractor,
+                    mapModeRepository);
+        }
+        return searchModificationBarViewController;
     }
 
     /**
